The profile tests only ever play a user who finishes what they start: the stand-in camera always writes a picture and the gallery always returns one. Backing out of either is just as ordinary on a phone, yet nothing here tries it, so a screen that stayed stuck updating or altered the account picture after a cancelled capture would go unnoticed. Please cover backing out of both the camera and the gallery from the profile picture, and check that the account's picture stays as it was on the phone and the server. The existing picture checks should remain as they are.

The profile picture can come from two places, and the tests answer for both. The camera is played by takePicture, which checks that the capture intent carries an output URI, copies a JPEG to it and returns RESULT_OK with no data. The gallery is answered inline, in galleryPictureIsUploaded and again in the sign-up details test, each time with RESULT_OK and a file URI. In all of these the user goes through with it, so the cancelled answer is never delivered.

That answer has a shape of its own. A cancelled activity comes back as RESULT_CANCELED, usually with a null intent, and in the camera's case nothing has been written to the output URI. A screen that looks only at the request code would go on to read an empty file or a missing URI. I do not claim that the profile screen does this; its result handling still has to be checked, and a test that delivers the cancelled result is the most direct way to do so.

I want the pretend camera to keep being one function. Writing a second camera just for cancelling would repeat the checks on the action and the output URI, and those matter equally when the user backs out, because the screen has to ask properly before it knows what the user will do. So takePicture gains a taken parameter that defaults to true. A call such as takePicture(activity) still copies the JPEG; with taken false it stops after the output URI has been read, answers RESULT_CANCELED with null and returns before anything is written.

The gallery deserves the same treatment, and here the present code already repeats itself: the two tests differ only in the request code they expect, 302 from the profile and 563 from the sign-up details. I gather those lines into pickPicture, which takes the expected code and a picked parameter, also true by default. With 302 and the default it compares the code, creates gallery/photo.jpg in the cache directory and returns its URI with RESULT_OK, just as the inline lines do. With 302 and picked false it compares the same code, creates no file and returns RESULT_CANCELED with null data.

The new case backs out of the camera first and then of the gallery on the same profile screen. Doing both in one test has a benefit beyond brevity: the second half works only if the picture area still opens its chooser after the cancelled capture, so a screen left unusable by the first cancel fails too. Between the two I call forgetEarlierClicks, since a second tap on the picture so soon after the first may otherwise be ignored, and the test would then be looking at the old dialog.

Proving that nothing happens needs some care, because an upload started by mistake runs in the background and could finish after an immediate check. The test therefore sleeps for 300 milliseconds and idles the main looper before it looks. It then requires isProfileUpdating to be false, the backend's account to have no fleet_image, and the screen's fleet_image to equal the value read before the first tap. Comparing with that earlier value avoids guessing whether an account without a picture holds null or an empty string.

The server check rests on the test account starting without an image. The gallery test already depends on this, since it waits for fleet_image to stop being null as its sign that the upload has arrived; if the image were there from the start, that wait would say nothing about the upload. In the new case the same null is the expected end state, so any upload that got through shows up as a value.

The upload tests keep their present checks, including both request codes, and the sign-up details test still waits for its third entry after the gallery pick. I leave the cancelled path of the sign-up details for another time, because it concerns lists of images and not the account picture. The comment at the top of the file describes where pictures come from, so it should also say that either source can be backed out of and then gives none.

@@ -4,8 +4,9 @@
  * account. Before each activity is built, signIn saves the token, account and agent rules, so the
  * screen can read them when it is created. Network answers are awaited with waitUntil. Pictures
  * are real JPEGs from jpegFile: either written through the camera intent's output URI or returned
- * as a file URI from a gallery pick. NATIVE graphics mode gives real bitmap decoding and
- * compression, and the FileProvider path cache is emptied before each test.
+ * as a file URI from a gallery pick. Either one can also be backed out of, which gives no
+ * picture. NATIVE graphics mode gives real bitmap decoding and compression, and the FileProvider
+ * path cache is emptied before each test.
  */
 package com.obvalin.activities
 
@@ -227,24 +228,58 @@
         val activity = profile()
         click(activity, R.id.profileRl)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnGallery).performClick()
-        // The gallery pick is started for a result; the test answers it with RESULT_OK and a file
-        // URI of a real JPEG as the picked data.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(302, pick.requestCode)
-        val picked = Uri.fromFile(jpegFile(File(activity.cacheDir, "gallery/photo.jpg")))
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        pickPicture(activity, 302)
         // Done once the backend holds an image and the screen has stopped updating.
         waitUntil { backend.account("ana")!!.get("fleet_image") != null && !activity.isProfileUpdating }
     }
 
-    /** The device's camera, played by the host: it writes a real picture where it is asked to. */
-    private fun takePicture(activity: Activity) {
+    @Test
+    fun backingOutOfTheCameraOrGalleryKeepsThePicture() {
+        val backend = backend(records)
+        val activity = profile()
+        val before = activity.fleetInfo!!.fleet_image
+        click(activity, R.id.profileRl)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnCamera).performClick()
+        takePicture(activity, taken = false)
+        // The second tap follows at once, so the first is forgotten to let it through.
+        forgetEarlierClicks()
+        click(activity, R.id.profileRl)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnGallery).performClick()
+        pickPicture(activity, 302, picked = false)
+        // Gives an upload started by mistake time to show before the checks.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isProfileUpdating)
+        assertNull(backend.account("ana")!!.get("fleet_image"))
+        assertEquals(before, activity.fleetInfo!!.fleet_image)
+    }
+
+    /**
+     * The device's gallery, played by the host: it returns the file URI of a real JPEG, or, with
+     * picked false, answers as a user who backs out without choosing one.
+     */
+    private fun pickPicture(activity: Activity, requestCode: Int, picked: Boolean = true) {
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(requestCode, pick.requestCode)
+        val data = if (picked) Intent().setData(Uri.fromFile(jpegFile(File(activity.cacheDir, "gallery/photo.jpg")))) else null
+        shadowOf(activity).receiveResult(pick.intent, if (picked) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * The device's camera, played by the host: it writes a real picture where it is asked to, or,
+     * with taken false, answers as a user who backs out without taking one.
+     */
+    private fun takePicture(activity: Activity, taken: Boolean = true) {
         // The capture intent must name an output URI. The picture is copied there through the
         // content resolver, which resolves the FileProvider URI to the app's file, and then
         // RESULT_OK is returned with no data, as a camera that writes to the given output does.
         val capture = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        if (!taken) {
+            shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         jpegFile(File(activity.cacheDir, "host.jpg")).inputStream().use { input ->
             activity.contentResolver.openOutputStream(output)!!.use { input.copyTo(it) }
         }
@@ -298,10 +333,7 @@
 
         idProof.findViewById<View>(R.id.rlAddImages).performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnGallery).performClick()
-        val toGallery = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(563, toGallery.requestCode)
-        val picked = Uri.fromFile(jpegFile(File(activity.cacheDir, "gallery/photo.jpg")))
-        shadowOf(activity).receiveResult(toGallery.intent, Activity.RESULT_OK, Intent().setData(picked))
+        pickPicture(activity, 563)
         // Three entries once the gallery image has been uploaded as well.
         waitUntil { field.fleet_data!!.count { it == ',' } == 2 && !field.fleet_data!!.contains("null") }
         val urls = com.google.gson.Gson().fromJson(field.fleet_data, Array<String>::class.java)
